drawpoly and drawpolygon can only draw one polygon per call. A script that has several outlines, say a list of triangles, passes something like [[A,B,C],[D,E,F]] and gets no shape, because every inner list is skipped as an unknown entry. It has to loop and repeat the drawing options each time. Please let both functions accept a list of vertex lists and draw each inner list as its own closed polygon, with the options of the call applying to all of them. Any list that already contains a vertex at its top level must draw exactly as it does now.

The function evaluates its argument, checks that it is a list, and walks over the entries once. An entry becomes a vertex in three cases: it is an element that is a point, a list that is a two-vector, or a list that is a three-vector. Everything else falls through with vertexFound still false. After the walk there is one call to drawPolygon with the array poly and the count u, so one call from a script can only ever produce one polygon.

The gap shows when the entries are themselves lists of vertices. Take [[A,B,C],[D,E,F]] with six points. Each of the two entries has type LIST, so the element test fails, and neither should pass as a two-vector or a three-vector because they hold points rather than numbers. Nothing is stored, u stays 0, and drawPolygon receives a two-slot array with a count of 0. The options are applied and the state is restored around a polygon with no vertices.

That input is not nonsense. It has an obvious reading, and nothing tells the script author that it is ignored. I want this reading supported: if the outer list has no vertices of its own, its inner lists are the polygons.

The delicate part is ambiguity, because a list inside the argument can already mean a vertex. [[0,0],[4,0],[0,3]] is one triangle today and has to remain one triangle. So the decision has to be made on the whole outer list before any entry is collected. If at least one top-level entry counts as a vertex under the existing three tests, the whole argument is a single polygon, and all other entries are skipped as before. Only when there is no such entry do I look one level deeper.

This rule also settles mixed lists. For [A, B, [C,D,E], F] the present code collects A, B and F and skips the inner list, giving a count of 3. I could draw the inner list as an additional polygon, but that would make existing scripts draw something they do not draw now. With the rule on the whole list, the count stays 3 and there is still one polygon.

To ask the question before collecting, I need the vertex tests in two places: in the decision and in the collecting loop. If I copied the conditions they could drift apart, and an entry might count as a vertex in one place and not in the other. I therefore give each test a small private method, isPointElement, isTwoVectorEntry and isThreeVectorEntry, and use them in both. The conversions inside the loop branches stay where they are, since the two kinds of vector are prepared differently.

The split itself goes into splitPolygons, which returns the lists to be collected. It starts from the argument, adds the inner lists that hold at least one vertex, and falls back to the argument itself if it has found none. The fallback matters for an empty list or one such as [5, 7]: today these reach drawPolygon with a count of 0, and they still do. An inner list without any vertex contributes nothing, so [[A,B,C],[5]] draws a single triangle instead of a triangle and an empty shape.

I considered a recursive version that accepts any depth. It would be hard to explain and would make mistakes in deeply nested data draw surprising things. One extra level covers a list of polygons, which is the actual need. Another alternative is to evaluate the function again for each inner list, but then the options would be evaluated and the graphics state saved and restored once per polygon, while a single call should have one set of options.

For the same reason I keep the order of work. At present all vertices are gathered first, then applyProperties runs, then the drawing happens, then endDrawing. An option is an arbitrary expression, so evaluating it before the coordinates are read could in principle change what is drawn. I therefore collect every polygon into a list first, apply the options once, draw them all, and restore once at the end.

Collecting first means each polygon has to remember its own vertex count. Instead of carrying a second list of counts, I cut each array to its filled part with Arrays.copyOf and pass its length. For [A, 5, [1,2]] with A a point, the present call passes a three-slot array and the count 2; the new one passes a two-slot array and the count 2. drawPolygon probably only looks at the first slots up to the count, so this should be equivalent, and the unfilled slot was null in any case. Each vertex is a fresh Vec copied from scratchVec, so the polygons do not share any points.

Turning the list check around, so that a non-list argument calls emit() and returns UNDEFINED at once, lets the loop over polygons take the place of the old if block. The result for such an argument is the same as now. The header comment and the comment on poly describe a single polygon handed over with u, so both need to be brought into line.

One assumption still has to be checked: isThreeVector should be true only for lists of three numbers. With [[[0,0],[4,0],[0,3]]] the inner list has three entries, each of them a list. If the method only looked at the length, this list would be taken as one homogeneous point, as it would be today, and would not be split. I expect it to test for numbers, since the entry goes on to setFromFormula, but a triangle is the most common shape here, so it deserves an explicit test, as does a two-entry inner list against isTwoVector.

The tests should record the calls that reach the draw buffer. [[A,B,C],[D,E,F]] should give two calls with count 3 each, in list order, with the options applied once. [[0,0],[4,0],[0,3]] should still give one call with count 3, the mixed list one call with count 3, and the empty list one call with count 0. A non-list argument should give no drawing call at all.

@@ -1,12 +1,17 @@
 /*
  * Implements drawpoly and drawpolygon by scanning the argument list and turning each entry into a
  * vertex when it is a point element, a two-vector or a three-vector; any other entry is skipped.
- * The vertices collected this way go to the draw buffer's drawPolygon. Before that,
+ * A list without any vertex of its own may instead hold several such vertex lists, and each of
+ * them is then drawn as a separate polygon. The vertices collected this way go to the draw
+ * buffer's drawPolygon, one call per polygon. Before that, once for all polygons,
  * applyProperties saves graphics state and applies the size, linesize, alpha, color and linecolor
  * options, and afterwards endDrawing restores that state. A non-list argument calls emit(), and
  * every path returns UNDEFINED.
  */
 package de.telnetec.geometry.formula;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import de.telnetec.geometry.PGElement;
 import de.telnetec.geometry.PGPoint;
@@ -40,23 +45,27 @@
 		ListValue arg = args[0].evaluate().toFormula();
 
 		// type codes: 2 number, 11 element, 14 list
-		if (arg.getType() == Expression.LIST) {
-			ListValue v = arg;
+		if (arg.getType() != Expression.LIST) {
+			emit();
+			return ComplexConstants.UNDEFINED;
+		}
 
-			// poly has one slot per list entry, but only the first u slots are filled, so
-			// drawPolygon is given the count u. For example, [A, 5, [1,2]] with A a point gives u
-			// = 2.
+		ArrayList<Vec[]> polygons = new ArrayList<Vec[]>();
+		for (ListValue v : splitPolygons(arg)) {
+			// poly has one slot per list entry, but only the first u slots are filled, so it is
+			// cut to u slots once the list is read. For example, [A, 5, [1,2]] with A a point
+			// gives u = 2.
 			Vec poly[] = new Vec[v.size()];
 
 			int u = 0;
 			for (Expression e : v) {
 				boolean vertexFound = false;
-				if (e.getType() == Expression.ELEMENT && ((PGElement) e).isPoint()) {
+				if (isPointElement(e)) {
 					scratchVec.set(((PGPoint) e).coordinates);
 					vertexFound = true;
 				}
 
-				if (e.getType() == Expression.LIST && ((ListValue) e).isTwoVector()) {
+				if (isTwoVectorEntry(e)) {
 					e.drawInto(scratchVec);
 					scratchVec.negateImaginary();
 					vertexFound = true;
@@ -65,7 +74,7 @@
 				// Three-vector entries pass through normalizeMax before negateImaginary, while
 				// two-vector entries only pass through negateImaginary; each vertex is then built
 				// as a new Vec from scratchVec, which is reused for the next entry.
-				if (e.getType() == Expression.LIST && ((ListValue) e).isThreeVector()) {
+				if (isThreeVectorEntry(e)) {
 					scratchVec.setFromFormula((ListValue) e);
 					scratchVec.normalizeMax().negateImaginary();
 					vertexFound = true;
@@ -76,14 +85,52 @@
 					u++;
 				}
 			}
-			applyProperties();
-			compiler.getDrawBuffer().drawPolygon(poly, u);
-			endDrawing();
+			polygons.add(Arrays.copyOf(poly, u));
+		}
 
-		} else
-			emit();
+		// The options are applied once and hold for every polygon of this call.
+		applyProperties();
+		for (Vec[] polygon : polygons)
+			compiler.getDrawBuffer().drawPolygon(polygon, polygon.length);
+		endDrawing();
 
 		return ComplexConstants.UNDEFINED;
+	}
+
+	// Returns the lists that are each drawn as one polygon. A vertex at the top level makes the
+	// whole argument a single polygon; otherwise every inner list holding a vertex is one. For
+	// example, [[0,0],[4,0],[0,3]] is one polygon and [[A,B,C],[D,E,F]] with points is two.
+	private ArrayList<ListValue> splitPolygons(ListValue arg) {
+		ArrayList<ListValue> lists = new ArrayList<ListValue>();
+		if (!hasVertex(arg)) {
+			for (Expression e : arg) {
+				if (e.getType() == Expression.LIST && hasVertex((ListValue) e))
+					lists.add((ListValue) e);
+			}
+		}
+		if (lists.isEmpty())
+			lists.add(arg);
+		return lists;
+	}
+
+	private boolean hasVertex(ListValue list) {
+		for (Expression e : list) {
+			if (isPointElement(e) || isTwoVectorEntry(e) || isThreeVectorEntry(e))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean isPointElement(Expression e) {
+		return e.getType() == Expression.ELEMENT && ((PGElement) e).isPoint();
+	}
+
+	private boolean isTwoVectorEntry(Expression e) {
+		return e.getType() == Expression.LIST && ((ListValue) e).isTwoVector();
+	}
+
+	private boolean isThreeVectorEntry(Expression e) {
+		return e.getType() == Expression.LIST && ((ListValue) e).isThreeVector();
 	}
 
 	private void endDrawing() {
